The Bluetooth observer's log misleads: it reports unregistering the receiver when none is registered, and never records a failed unregister. An adapter state broadcast with a missing or unknown state leaves no trace. Make the log match what happened, including old and new adapter states, so missed callbacks can be diagnosed.

unregisterReceiver logs its message before it checks whether a receiver exists. A call with receiver equal to null therefore claims an unregistration and then returns without doing anything. registerReceiver calls unregisterReceiver first, so an ordinary first registration also begins with that false claim. When context.unregisterReceiver throws, the log still holds only the normal message, because the exception goes to printStackTrace and never through logMessage.

On the broadcast side, the adapter state is read inline in the when expression, with 0 as the default. According to the comment there, a missing extra matches no branch, so the broadcast is ignored, and nothing records that it arrived. The previous state is not read at all, although Android supplies it in EXTRA_PREVIOUS_STATE.

I move the existing unregister message to just after the platform call succeeds, and log a separate failure message containing the exception in the catch block. I keep printStackTrace, because the new message holds only the exception's type and text. The exception is still swallowed, and pending posts are still dropped before the attempt. For adapter states, I log both values once before the when. An else branch would catch only unmatched values, whereas one line ahead of the branches covers every broadcast and also gives the previous state. The messages inside the branches stay, so a recognised state produces two log lines. The comments about the ignored broadcast and the printed exception need updating to match.

With receiver null, unregisterReceiver logs one message today and will log none. A broadcast carrying previous state 10 and state 12 gains a line ending in previousState=10 state=12 before the STATE_ON handling. With both extras missing, that line ends in previousState=0 state=0, and still no callback is posted. A test should pin down the silent null case, the failure message when the context throws, and the line logged for an unmatched state.

@@ -110,15 +110,18 @@
     }
 
     fun unregisterReceiver() {
-        logMessage("解除注册蓝牙BroadcastReceiver")
+        // registerReceiver calls this first every time, so nothing is logged when there is no
+        // receiver to unregister.
         val receiver = receiver ?: return
         this.receiver = null
         // Pending posts, dispatchState ones included, are dropped whether or not unregistering
-        // succeeds. An exception from the platform call is printed and swallowed.
+        // succeeds. An exception from the platform call is logged, printed and swallowed.
         handler.removeCallbacksAndMessages(null)
         try {
             context.unregisterReceiver(receiver)
+            logMessage("解除注册蓝牙BroadcastReceiver")
         } catch (e: Exception) {
+            logMessage("解除注册蓝牙BroadcastReceiver失败: $e")
             e.printStackTrace()
         }
     }
@@ -165,9 +168,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                    val previousState =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0)
+                    // Logged ahead of the branches, so a state that none of them handles still
+                    // leaves a trace.
+                    logMessage("蓝牙状态变化 previousState=$previousState state=$state")
                     // A missing state extra yields 0, which matches none of these branches, so the
-                    // broadcast is ignored.
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                    // broadcast is only logged.
+                    when (state) {
                         BluetoothAdapter.STATE_OFF -> {
                             logMessage("STATE_OFF 蓝牙已经关闭")
                             // Removing before posting means a burst of identical broadcasts leaves
